The test server in DeviceApiTest answers a request by its path alone, so a call sent with the wrong HTTP method or content type still gets its normal reply. The posted values also contain nothing that depends on proper form escaping. Only genuine form POSTs should get the normal replies, and a test should show that reserved characters in the credentials arrive intact.

The handler decodes the body into a map, adds it to posted, and then picks the reply with a when over exchange.requestURI.path. Nothing in that choice looks at exchange.requestMethod or the Content-Type header. A PUT to /api/loginAjax, or a POST labelled text/plain, gets 200 and the JSON reply exactly as a form POST does, although a real server would probably refuse it or see no fields. The values in the download call, "ann", "secret" and "1,2", have a second weakness: all of them survive URLDecoder.decode even if the client never escapes anything.

I want the server itself to refuse a request of the wrong shape. The alternative is a second list beside posted that holds methods and content types, but then each test has to remember to check it. If the handler answers 405 for a method other than POST and 415 for another media type, every call made through this server is covered without an extra assertion. Both checks have to come before the path cases, so the when loses its subject and compares the path in its branches. The replies for the two known paths stay as they are, and the final else still gives 500. The file's header comment has to mention the refusals, because it says that the answer goes by path.

The media type needs some care. A client may append a charset parameter, which is harmless here, so I compare only the part before the semicolon. A missing header becomes an empty string and gets 415. The request is still recorded before the answer is chosen, so posted holds refused requests as well. FormPostClient probably sends the standard form media type, but that still has to be confirmed by running the tests.

For escaping, I use login with the same awkward value in both fields and compare the whole map. Take "a&PASSWORD=b". If it were posted raw, the body would split at each ampersand, and associate would keep the last PASSWORD, giving USERNAME "a" and PASSWORD "b". No present assertion sends such a value, so that fault would go unnoticed. The new assertion expects "a&PASSWORD=b" under both names and would fail. Likewise, a raw "a+b c" decodes to "a b c", and a raw "100%41" decodes to "100A". An accented letter covers the charset, since the server decodes as UTF-8.

The test should pin down the complete map for each value, because a check on one field could miss an extra field created by a stray ampersand. Clearing posted before each call lets posted.single() also confirm that exactly one request was made. I leave the download call out of this test: its files value goes through the same kind of form body, and its response would have to be read or closed each time for little gain.

@@ -2,8 +2,9 @@
  * Tests DeviceApi, as built by FormPostClient, against an HttpServer on a loopback port. The
  * server decodes each request's form body into a map, records it with the path, and answers by
  * path: a JSON reply for the login, a fixed body for the zip download, and status 500 for every
- * other path. The tests check the posted fields, the parsed reply, the raw body, and that a 500
- * fails the call.
+ * other path. A request that is not a form POST is refused with 405 or 415, whatever its path.
+ * The tests check the posted fields and their escaping, the parsed reply, the raw body, and that
+ * a 500 fails the call.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
             val form = exchange.requestBody.readBytes().decodeToString().split("&").filter { it.isNotEmpty() }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
             posted.add(exchange.requestURI.path to form)
-            val (status, reply) = when (exchange.requestURI.path) {
-                "/api/loginAjax" -> 200 to """{"code":0,"msg":"ok","summary":{"deviceCount":3}}"""
-                "/api/downdatazip" -> 200 to "PK-zip"
+            val path = exchange.requestURI.path
+            // A charset parameter after the media type is allowed.
+            val mediaType = exchange.requestHeaders.getFirst("Content-Type").orEmpty().substringBefore(";").trim()
+            val (status, reply) = when {
+                exchange.requestMethod != "POST" -> 405 to "not a POST"
+                mediaType != "application/x-www-form-urlencoded" -> 415 to "not a form"
+                path == "/api/loginAjax" -> 200 to """{"code":0,"msg":"ok","summary":{"deviceCount":3}}"""
+                path == "/api/downdatazip" -> 200 to "PK-zip"
                 else -> 500 to "no"
             }
             exchange.sendResponseHeaders(status, reply.length.toLong())
@@ -55,6 +61,17 @@
     }
 
     @Test
+    fun reservedCharactersInAValueReachTheServerAsGiven() = runBlocking {
+        // Posted raw, the first value would split into two fields, and the next two would decode
+        // to other text. The last one depends on the charset.
+        listOf("a&PASSWORD=b", "a+b c", "100%41", "caf\u00e9").forEach { value ->
+            posted.clear()
+            api.login(value, value)
+            assertEquals(mapOf("USERNAME" to value, "PASSWORD" to value), posted.single().second)
+        }
+    }
+
+    @Test
     fun defaultsLeaveTheirFieldsOutAndAnHttpErrorFailsTheCall() {
         val failure = assertThrows(HttpException::class.java) {
             // getDataList's path has no case of its own, so it gets the 500 reply; its two null
